The five skill key mappings each carry their own copy of the same press-detection logic, each roughly a dozen lines, and each differs only in its message class. Adding a sixth skill key means copying that block again and then remembering to list the new key in two more places, or it silently never registers or never gets drained each tick. I want the once-per-press behaviour defined a single time and all keys listed once. Registration, per-tick polling, key codes, translation keys and what a press sends must not change.

Right now every public mapping in this class is an anonymous subclass of KeyMapping. Each has a private isDownOld flag and overrides m_7249_. The override calls super.m_7249_(isDown) first. Then, when the state flips from up to down, it sends a message built with (0, 0) through AntarsRemakeMod.PACKET_HANDLER.sendToServer. After that it calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. Last, it stores isDown into isDownOld. All five bodies are the same except for the message type: LeveluptabkeybindMessage, ChangeskillMessage, UsesskillsMessage, WavekeybindMessage and AuraactiveMessage.

The same set of keys is also spelled out twice more. registerKeyMappings calls event.register once per field. onClientTick calls m_90859_ once per field inside the f_91080_ == null check. So a new skill key has to be added in three separate spots, and nothing ties them together. Two mistakes are easy to make. If the key is left out of registerKeyMappings, the comment above that method says it never shows in the controls list and never receives key state. If it is left out of the tick handler, its m_90859_ is never called. The edge-detection block is the part most likely to drift. A copy that drops the isDownOld update or the super call would fire on every tick the key is held, or would stop keeping the base class's own down state current.

I plan to pull the shared behaviour into one private static nested subclass of KeyMapping. Its constructor takes the translation key, the default key code and a Runnable to run on a press. It passes the shared category to the KeyMapping constructor. Its m_7249_ override is the existing one, statement for statement: the super call, the same edge condition (this.isDownOld != isDown && isDown), and the isDownOld assignment on every call. The only difference is that the two message calls are replaced by running the Runnable.

Each public field then becomes a single construction of that subclass. It keeps the same name, the same declared type KeyMapping, the same translation key and the same key code: 77, 82, 90, 66 and 71. The lambda for each field does exactly what its old body did, in the same order: sendToServer with new XMessage(0, 0), then XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0). The lambda reads Minecraft.m_91087_() and f_91074_ when it runs, not when the field is initialised. So the player is still looked up at press time, just as the inline code did.

I considered a more generic shape: a constructor that takes a supplier of the message plus a reference to its pressAction. That would need me to state the parameter types of pressAction and of the packet handler's send method. Those types live in the network classes, so I would be guessing. A plain Runnable only depends on calls this class already makes, in the same form it already makes them. It also keeps each key's action readable at the field declaration.

For the category, I am adding a private static final String holding "key.categories.antars". It is declared above the mapping fields. It does not have to come first, because the rule that a static field cannot be read by simple name in an initializer that runs before its declaration covers only text inside that initializer, and the mapping initializers reach it only through the nested constructor. Strictly, the constructor reads it at call time, which is fine either way. Declaring it first still makes the order obvious. The category text itself does not change, so the controls screen groups the keys exactly as before, and any saved options keyed on the translation keys stay valid.

To remove the three-place listing, I am adding a private static array of the five mappings, in their current order: LEVELUPTABKEYBIND, CHANGESKILL, USESSKILLS, WAVEKEYBIND, AURAACTIVE. It is declared after the five fields. Static initialisers run in textual order, so every element is already non-null when the array is built. registerKeyMappings loops over the array and calls event.register on each entry. onClientTick loops over it and calls m_90859_ on each entry, still only inside the f_91080_ == null check. Both loops visit the keys in the same order as the explicit calls do today. Registration order and polling order are therefore unchanged.

Example: one key receives the states true, true, false, true across four calls to m_7249_. Under the current anonymous subclass, the first call sees isDownOld false and isDown true, so it fires. The second sees true and true, so it does not. The third sees true and false, so it does not fire but resets the flag to false. The fourth sees false and true, so it fires again. The new subclass evaluates the same condition on the same field in the same order, so it also fires on calls one and four only. Each firing still produces one packet to the server followed by one local pressAction call.

A second example: two different keys are pressed together. Before, each anonymous class had its own isDownOld. After, isDownOld is an instance field of the nested class, and each of the five public fields is its own instance. The flags stay independent, so pressing Z while M is held still fires USESSKILLS even though LEVELUPTABKEYBIND's flag is true.

The fields stay public, static, final and typed as KeyMapping. Any other class that reads, say, AntarsRemakeModKeyMappings.CHANGESKILL to check its state or show its bound key gets the same kind of object, with the same behaviour, as before. The nested subclass is private, and nothing outside needs to know its name. The array is private too, so it adds nothing to what other classes can reach. I am leaving the outer class's Mod.EventBusSubscriber on the mod bus and KeyEventListener's subscriber on the default bus as they are. The new nested class carries no annotation and no static subscriber methods, so the event bus scan finds nothing new to wire up.

Some comments need updating because they become false. The file header says each mapping overrides m_7249_; after this, they all share one override in the nested class. The Javadoc above the first field describes only the constructor's first two arguments and the category; it now has to describe the press action too. The comment on registerKeyMappings warns about a mapping not passed to register; that warning now belongs on the array, because the array is what decides which keys get registered and polled. The line-level comments that explain the super call, the edge check and the isDownOld update move into the nested class with the logic they describe, so they stay next to it.

There are a few edge cases to check. If f_91074_ is null when a key goes down, the old code passed null into pressAction, and the new code does the same. I am deliberately not changing that, since it is outside what this rework is for. A key held down while a screen opens behaves the same as before, because whether m_7249_ is called at all, and when, is decided by the base game, not by this class. Java 8+ lambdas are already available at the language level these Forge classes need, so the Runnable form needs no new import; Runnable lives in java.lang.

A useful test builds one of the new subclass instances with a counting Runnable. It feeds m_7249_ the sequence true, true, false, true and expects a count of two. It also checks that the base class's down state (whatever KeyMapping exposes) matches the last value passed in, which shows the super call still runs first. A second check confirms the array holds exactly the five public fields in declaration order, so registration and polling cover every key. A third test fires a stub RegisterKeyMappingsEvent and checks that it receives the same five mappings in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Registers five client key mappings and turns each key press into a skill action. Each mapping
- * overrides m_7249_, which receives the key's down state. When the key goes from up to down, the
+ * Registers five client key mappings and turns each key press into a skill action. All mappings
+ * share one override of m_7249_, which receives the key's down state. When the key goes from up to down, the
  * override sends a message to the server and also runs that message's pressAction on the local
  * player, with arguments 0, 0. registerKeyMappings hands all five mappings to the mod bus event.
  * KeyEventListener calls m_90859_ on every mapping each client tick while the client's f_91080_
@@ -24,95 +24,49 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AntarsRemakeModKeyMappings {
+	private static final String CATEGORY = "key.categories.antars";
+
 	/**
 	 * The second constructor argument is the default key code; the translation key and the shared
-	 * category string are what the controls list shows for this mapping.
+	 * category string are what the controls list shows for this mapping. The third argument runs
+	 * once per press: it sends the message to the server and then runs the message's pressAction
+	 * on the client's f_91074_ field as the player, both with arguments 0, 0.
 	 */
-	public static final KeyMapping LEVELUPTABKEYBIND = new KeyMapping("key.antars_remake.leveluptabkeybind", 77, "key.categories.antars") {
-		// Keeps the last state seen by this mapping, so a held key fires only once: a run of calls
-		// with true, true, false, true fires on the first and the fourth call only.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// Calling super first keeps the base class's own down state current before the edge
-			// check runs.
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabkeybindMessage(0, 0));
-				// Runs the same action on the client right after the packet is queued, using the
-				// client's f_91074_ field as the player.
-				LeveluptabkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, releases included, so the next press after a release counts
-			// as a new edge.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CHANGESKILL = new KeyMapping("key.antars_remake.changeskill", 82, "key.categories.antars") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new ChangeskillMessage(0, 0));
-				ChangeskillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping USESSKILLS = new KeyMapping("key.antars_remake.usesskills", 90, "key.categories.antars") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new UsesskillsMessage(0, 0));
-				UsesskillsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping WAVEKEYBIND = new KeyMapping("key.antars_remake.wavekeybind", 66, "key.categories.antars") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new WavekeybindMessage(0, 0));
-				WavekeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping AURAACTIVE = new KeyMapping("key.antars_remake.auraactive", 71, "key.categories.antars") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new AuraactiveMessage(0, 0));
-				AuraactiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping LEVELUPTABKEYBIND = new PressEdgeKeyMapping("key.antars_remake.leveluptabkeybind", 77, () -> {
+		AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabkeybindMessage(0, 0));
+		LeveluptabkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CHANGESKILL = new PressEdgeKeyMapping("key.antars_remake.changeskill", 82, () -> {
+		AntarsRemakeMod.PACKET_HANDLER.sendToServer(new ChangeskillMessage(0, 0));
+		ChangeskillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping USESSKILLS = new PressEdgeKeyMapping("key.antars_remake.usesskills", 90, () -> {
+		AntarsRemakeMod.PACKET_HANDLER.sendToServer(new UsesskillsMessage(0, 0));
+		UsesskillsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping WAVEKEYBIND = new PressEdgeKeyMapping("key.antars_remake.wavekeybind", 66, () -> {
+		AntarsRemakeMod.PACKET_HANDLER.sendToServer(new WavekeybindMessage(0, 0));
+		WavekeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping AURAACTIVE = new PressEdgeKeyMapping("key.antars_remake.auraactive", 71, () -> {
+		AntarsRemakeMod.PACKET_HANDLER.sendToServer(new AuraactiveMessage(0, 0));
+		AuraactiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
-	 * Runs on the mod bus; a mapping not passed to register here never shows in the controls list
-	 * and never receives key state.
+	 * Every mapping of this class, in the order they are registered and polled each tick. A mapping
+	 * missing here never shows in the controls list and never receives key state.
+	 */
+	private static final KeyMapping[] MAPPINGS = {LEVELUPTABKEYBIND, CHANGESKILL, USESSKILLS, WAVEKEYBIND, AURAACTIVE};
+
+	/**
+	 * Runs on the mod bus and registers every entry of MAPPINGS, in order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(LEVELUPTABKEYBIND);
-		event.register(CHANGESKILL);
-		event.register(USESSKILLS);
-		event.register(WAVEKEYBIND);
-		event.register(AURAACTIVE);
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -126,12 +80,39 @@
 			// The calls below run only when this field is null; otherwise the mappings are left
 			// untouched for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				LEVELUPTABKEYBIND.m_90859_();
-				CHANGESKILL.m_90859_();
-				USESSKILLS.m_90859_();
-				WAVEKEYBIND.m_90859_();
-				AURAACTIVE.m_90859_();
+				for (KeyMapping mapping : MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shared by every mapping above: runs the given action once each time the key goes from up to
+	 * down, and files the mapping under the shared category.
+	 */
+	private static class PressEdgeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Keeps the last state seen by this mapping, so a held key fires only once: a run of calls
+		// with true, true, false, true fires on the first and the fourth call only.
+		private boolean isDownOld = false;
+
+		PressEdgeKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, CATEGORY);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// Calling super first keeps the base class's own down state current before the edge
+			// check runs.
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated on every call, releases included, so the next press after a release counts
+			// as a new edge.
+			isDownOld = isDown;
+		}
+	}
 }
